The launch screen always signs the user back in with the saved ticket, whatever the reason it was opened. If it is started after a logout, the old ticket is sent again and the user may land on the home screen, which undoes the logout. Starting the launch screen with the intent extra "type" set to "logout" should forget the saved session and open the login screen without contacting the server.

`initData` already reads the intent extra "type" into the `type` field, but nothing ever looks at it. `initlayout` runs 500 ms later through the LOADLAYOUT message. It copies the stored "ticket" into `SQApp.ticket` and, if the ticket is non-empty, calls `doLogin`. A successful reply with a single village writes a fresh ticket and opens HomeActivity. So a caller that has just logged the user out has no way to stop the automatic login. The old ticket stays in UserStore and the splash screen replays it.

The natural hook is the unused `type` field. The file also has a JUMPACTIVITY case in the handler that opens LoginActivity, plus a JUMPACTIVITYDELAYEDTIME of 1000 ms, and neither is used yet. They fit this job exactly. I considered handling logout in `doLogin` or in the handler, but the decision belongs in `initlayout`, before any request is queued. Branching there means no network traffic and no chance that a late reply overwrites the cleared session. I will keep the value "logout" in a private constant next to the other constants, because callers must use that exact string.

In the new branch, `initlayout` writes an empty "ticket", "village_id" and "village_name" to UserStore, commits, and sets the matching SQApp fields to null. It then schedules JUMPACTIVITY after JUMPACTIVITYDELAYEDTIME and returns. An empty string works as "no ticket" because the existing check uses `TextUtils.isEmpty`, so the next normal launch goes straight to LoginActivity as it does today. The keys are the ones the handler already writes, so the stored format does not change. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the pending JUMPACTIVITY is dropped if the screen closes during that second. When the extra is missing, `TYPE_LOGOUT.equals(type)` is false for null and the old path runs unchanged. Any other value also keeps today's behaviour. `initlayout` only runs from LOADLAYOUT, which `initData` schedules after reading `type`, so the field is already set when it is checked.

Take a launch with type "logout" and a stored ticket "abc". Today `SQApp.ticket` becomes "abc" and the login request is posted. A success reply with a user object then stores a new ticket and opens HomeActivity. With the new branch, the ticket becomes "", no request is made, and LoginActivity opens about 1000 ms after the layout step. A plain launch with no extra and ticket "abc" still posts the request exactly as before.

A test should start SplashActivity with the "logout" extra and check three things. The stored ticket should be empty, no request tagged "doLogin" should be queued, and LoginActivity should follow. A second test should confirm that a launch without the extra still attempts the login.

@@ -54,6 +54,8 @@
 	private static final String TAG_CONFIG = "config";// 配置信息
 	private static final int LOADLAYOUTDELAYEDTIME = 500;// 加载布局线程延时
 	private static final int JUMPACTIVITYDELAYEDTIME = 1000;// 跳转Activity延时
+	// Intent extra "type" value that drops the saved session instead of logging in again
+	private static final String TYPE_LOGOUT = "logout";// 退出登录
 
 	private UserStore userStore;
 	private String type;
@@ -144,6 +146,20 @@
 	private void initlayout() {
 		if (userStore == null)
 			userStore = new UserStore(getApplicationContext());
+		// A "logout" type clears the saved ticket and village, skips doLogin and opens
+		// LoginActivity JUMPACTIVITYDELAYEDTIME later through the handler.
+		if (TYPE_LOGOUT.equals(type)) {
+			userStore.putString("ticket", "");
+			userStore.putString("village_id", "");
+			userStore.putString("village_name", "");
+			userStore.commit();
+			SQApp.ticket = null;
+			SQApp.village_id = null;
+			SQApp.village_name = null;
+			handler.sendEmptyMessageDelayed(JUMPACTIVITY,
+					JUMPACTIVITYDELAYEDTIME);
+			return;
+		}
 		// An empty or missing saved ticket sends the user straight to LoginActivity; otherwise the
 		// saved ticket is sent with doLogin.
 		SQApp.ticket = userStore.getString("ticket", null);
